Tapping an entry in the service menu starts its screen at once, and nothing stops a second tap from doing the same. A quick double tap on a web entry opens two identical web pages, one on top of the other. Tapping two different entries in quick succession opens both screens, stacked. The user then has to back out through copies they never meant to open. Each menu tap should open at most one screen. Further taps should be ignored until the menu is back in front. The "coming soon" notice and the entry that does nothing today should keep behaving as they do now.

The service menu fragment routes eight ids through onViewClicked. Four cases build an Intent for ActivityWeb, put a page address under "URL" and a title under "TITLE", and call startActivity straight away. Two cases start ActivityLife and ActivityJisuan directly. One case shows a short toast, and the bt_gongzhufang case does nothing. The launching cases remember nothing. A tap always produces a startActivity call, whatever happened a moment earlier.

That is the root of the problem. startActivity only queues the start, and the new screen takes a noticeable moment to come up. During that window the menu is still on screen and still takes touches, and every touch that reaches a launching case queues another start.

Take two quick taps on bt_yushouhetong. The present lines start two ActivityWeb instances, both with the "searchtwo" address and the same title. The user sees one page and has to press back twice to reach the menu. Now take a tap on bt_fangwurichang followed quickly by a tap on bt_goufanggongju. Today ActivityLife starts and ActivityJisuan starts on top of it. The user lands in the calculator screen with an unrequested ActivityLife underneath.

The launch code is also written out four times for the web entries, each with its own local variable: intent, shangpin, saleh and cun. Any rule about launching would have to be copied into each of those blocks and into the two local-screen cases. So before adding the rule, I want a single launch path.

I introduce two private helpers. openWeb takes the address and the title, builds the ActivityWeb intent with the same two extra keys, and hands it on. launch takes any intent and is the only place that calls startActivity. The four web cases shrink to one openWeb call each, with the addresses and titles exactly as they are today. The two local cases call launch with the same intents they build now. The extras, keys, targets and values all stay, so ActivityWeb receives what it receives today.

For the rule itself I considered a time window: remember the moment of the last start and ignore taps within some number of milliseconds. The trouble is picking the number. A slow device can take longer than any fixed window to bring the next screen up, and a generous window would block a legitimate tap after the user comes back quickly. The fragment lifecycle gives a better signal. Once a screen has been started, the hosting activity pauses. When the user returns, the fragment gets onResume. So the rule becomes a boolean field, launching. launch returns without doing anything while it is true, and otherwise calls startActivity and then sets it. A new onResume override calls super and clears the flag.

I set the flag after startActivity returns, not before. If startActivity throws, the flag stays false and the menu does not end up permanently dead. Nothing here catches that exception now, and I leave that as it is. Setting the flag after the call still closes the window. Click events are delivered on the main thread, so the next tap cannot be handled before the flag is set. I make the field private and give it no initializer. It starts false, and a freshly created fragment also passes through onResume before the user can tap anything.

The toast case stays outside the guard. It opens no screen, so a repeated tap only repeats a short message, and blocking it would gain nothing. Its text "即将开放" and its length stay exactly as they are. The bt_gongzhufang case stays an empty case with its break. It launches nothing, so it neither sets nor checks the flag. Because the guard lives in launch and not at the top of onViewClicked, taps on these two entries behave as before even right after a launch.

There are a few edge cases. If the started screen finishes immediately, the activity has still paused and resumes, so onResume clears the flag and the menu works again. If the menu sits in a tab host and is only hidden or shown, the flag is untouched by that. It is only ever set by a launch, and a launch pauses the hosting activity. The activity's resume reaches every added fragment, including this one. When the view is destroyed and recreated, onResume runs again before any tap, so onDestroyView needs no change. The unbinding there still removes the listeners as its comment says.

Callers keep what they rely on. onViewClicked keeps its name, its public visibility and its single View parameter, so the generated binding class still calls target.onViewClicked(p0) exactly as it does now. The @OnClick id list is unchanged, and so are the bound fields and their ids. No new import is needed, because Intent and startActivity are already in use. The class header comment gets a sentence describing the single launch path and the ignore-until-resumed behaviour. The comment above onViewClicked gets a line saying which entries go through launch and that the toast is shown on every tap. The comment on the yushouhetong case about the extras still holds, since openWeb puts the address and the title as extras.

Here is what the two examples give under the new lines. Two quick taps on bt_yushouhetong produce one startActivity with the "searchtwo" address and the title "商品房登记备案查询". The second tap finds launching true and returns, and after the user presses back once, onResume clears the flag. A tap on bt_fangwurichang followed by bt_goufanggongju starts only ActivityLife. The user has to return to the menu before the calculator can be opened.

A test for this is best written as a Robolectric-style fragment test, with the fragment attached to a host activity and the started intents inspected. Calling onViewClicked twice with a view whose id is bt_yushouhetong should record exactly one started intent, targeting ActivityWeb with the expected "URL" and "TITLE" extras. After the host is paused and resumed, a further call should record a second intent. A case mixing bt_fangwurichang and bt_goufanggongju should record only the ActivityLife intent. Another check should confirm that bt_zhufnagzhulin still shows the toast while launching is set. The test should also confirm that bt_gongzhufang starts nothing and does not block a following launch.

@@ -2,7 +2,9 @@
  * Shows the service menu and routes taps on eight entries through onViewClicked. Four entries open
  * ActivityWeb with a page address under "URL" and a title under "TITLE", one shows a short toast,
  * and two start ActivityLife and ActivityJisuan. Views and click handlers are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. Every screen start goes through one launch path
+ * that ignores further starts until the fragment resumes, so a quick double tap, or taps on two
+ * entries in quick succession, open only the first screen.
  */
 package com.caltaria.xfw.fragment;
 
@@ -50,6 +52,11 @@
     LinearLayout l1;
 
     Unbinder unbinder;
+    /**
+     * Set once a screen has been started from this menu; cleared again in onResume.
+     */
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         // Binding also installs the click listeners for all eight ids.
         unbinder = ButterKnife.bind(this, view);
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a screen.
+        launching = false;
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     /**
      * bt_fangwurichang and bt_goufanggongju are click-only and have no fields.
+     * Entries that open a screen hand their intent to launch; the toast is shown on every tap.
      */
     @OnClick({R.id.bt_yushouhetong, R.id.bt_zhufnagzhulin, R.id.bt_shangpinyushou, R.id.bt_shangpinfang_sale, R.id.bt_cunliangfang, R.id.bt_gongzhufang, R.id.bt_fangwurichang, R.id.bt_goufanggongju})
     public void onViewClicked(View view) {
@@ -78,43 +93,56 @@
         switch (view.getId()) {
             case R.id.bt_yushouhetong:
                 // The address and the title travel as extras for the web screen.
-                Intent intent = new Intent(getActivity(), ActivityWeb.class);
-                intent.putExtra("URL", "https://www.housing-portal.example/xhwap/app/?c=entry&i=1&m=portal_wechat&do=searchtwo");
-                intent.putExtra("TITLE", "商品房登记备案查询");
-                startActivity(intent);
+                openWeb("https://www.housing-portal.example/xhwap/app/?c=entry&i=1&m=portal_wechat&do=searchtwo",
+                        "商品房登记备案查询");
                 break;
             case R.id.bt_zhufnagzhulin:
                 // Shows a short toast instead of opening a screen.
                 Toast.makeText(getActivity(),"即将开放",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_shangpinyushou:
-                Intent shangpin = new Intent(getActivity(), ActivityWeb.class);
-                shangpin.putExtra("URL", "http://gs.housing-portal.example/wxzjzx/app/index.php?i=12&c=entry&op=chaxun&channel_id=331&do=bmfw&m=zfbz");
-                shangpin.putExtra("TITLE", "预售信息查询");
-                startActivity(shangpin);
+                openWeb("http://gs.housing-portal.example/wxzjzx/app/index.php?i=12&c=entry&op=chaxun&channel_id=331&do=bmfw&m=zfbz",
+                        "预售信息查询");
                 break;
             case R.id.bt_shangpinfang_sale:
-                Intent saleh = new Intent(getActivity(), ActivityWeb.class);
-                saleh.putExtra("URL", "http://gs.housing-portal.example");
-                saleh.putExtra("TITLE", "房屋销售公示平台");
-                startActivity(saleh);
+                openWeb("http://gs.housing-portal.example", "房屋销售公示平台");
                 break;
             case R.id.bt_cunliangfang:
-                Intent cun = new Intent(getActivity(), ActivityWeb.class);
-                cun.putExtra("URL", "https://www.housing-portal.example/xhwap/app/?c=entry&i=1&m=portal_wechat&do=searchwqtwo");
-                cun.putExtra("TITLE", "存量房买卖合同查询");
-                startActivity(cun);
+                openWeb("https://www.housing-portal.example/xhwap/app/?c=entry&i=1&m=portal_wechat&do=searchwqtwo",
+                        "存量房买卖合同查询");
                 break;
             case R.id.bt_gongzhufang:
 
                 break;
             case R.id.bt_fangwurichang:
                 // These two entries open local screens with no extras.
-                startActivity(new Intent(getActivity(), ActivityLife.class));
+                launch(new Intent(getActivity(), ActivityLife.class));
                 break;
             case R.id.bt_goufanggongju:
-                startActivity(new Intent(getActivity(), ActivityJisuan.class));
+                launch(new Intent(getActivity(), ActivityJisuan.class));
                 break;
         }
     }
+
+    /**
+     * Opens ActivityWeb with the page address under "URL" and the title under "TITLE".
+     */
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(getActivity(), ActivityWeb.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the last onResume.
+     * The flag is set only after startActivity returns, so a failed start leaves the menu usable.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
